The frame readers in the test helper only compare stretch lengths against each other. They never look at the header, the levels, the exact bit timings or what follows the 32 bits. A frame whose header is a sample too long, or whose bits are 20 samples instead of 13, decodes to plausible bytes, so tests that only check decoded bytes pass against a broken encoder. A malformed frame can also end in a bare index exception. Reading a frame should accept only exactly what the builders make, and otherwise fail with a message saying where the frame goes wrong.

Both readers work the same way. `bytesOne` and `bytesTwo` jump straight past the header by a fixed count, 52 + 101 or 26 + 57 samples. From there they collect the lengths of runs of equal samples. Then they decide each bit by a relative test: a low run longer than its high run for `bytesOne`, a run over 24 for `bytesTwo`. Nothing looks at the first 153 or 83 samples. Nothing checks that a run is really 13, 35 or 37 long, or that it sits at the level the builder would give it. Nothing checks the samples after the 32nd bit.

That matters because decoding is the only check some tests have. Screen tests wait with `waves.await(frame -> wanted.test(decode.apply(frame)))`, and the send loop tests read single bits out of `Waves.bytesOne(frame)[2]`. Only a few tests compare a whole frame with `pulseOne` or `pulseTwo`. An encoder that gets its timings slightly wrong would still pass every test that goes through the readers.

Take a `pulseTwo` style frame whose header high part is 27 samples instead of 26. The header low then covers samples 27 to 83, and bit 0, also low, follows straight on. `runs(frame, 26 + 57)` starts at sample 83 and finds bit 0's stretch one sample longer, 14 or 36, so the reading is still correct. The shifted header goes unnoticed. Likewise a 0 bit drawn 20 samples long is read as a 0, because 20 is not over 24. In a `pulseOne` frame, a 1 drawn as 35 low and 20 high still reads as a 1, because 35 > 20.

The failure mode is poor in the other direction too. When a frame has too few stretches, for example one that is all at one level, `runs` returns fewer than 32 or 64 lengths. Then `runs.get` throws an IndexOutOfBoundsException, which says nothing about what was wrong with the frame.

I want each reader to walk the frame in the order the matching builder writes it and to accept only those samples. The header is checked sample by sample: every one of the first 52 (or 26) samples must be `Short.MAX_VALUE`, and the next 101 (or 57) must be 0. The header cannot be measured as a run. In both encoders the header ends low and bit 0 begins low, so the two merge into one run of equal samples. Fixed counts from fixed positions are the only way to split them, which is also why the old code started its runs at a fixed offset.

After the header, each bit's stretches are measured from the known position. A stretch must begin at the expected level: low then high for `bytesOne`, and for `bytesTwo` low on even `n` and high on odd `n`, as `pulseTwo` draws them. Its length must then be one of the exact values. For `bytesOne` the pair must be 35 and 13 for a 1 or 13 and 37 for a 0. For `bytesTwo` the stretch must be 35 or 13. Anything else fails, naming the bit, the sample where it starts and the lengths found.

Because the alternation is enforced, each stretch ends at the next level change, just as `runs` counted before. Bit 0's stretch starts exactly at sample 153 or 83, after the header, so the header/bit merge no longer matters.

The tail needs its own rule. `even` pads an odd count with one 0 sample. In both encoders the last stretch is high, bit 31's high part in `pulseOne` and odd position 31 in `pulseTwo`, so the padding never joins a measured stretch. After the 32 bits, the reader should therefore find either nothing, or exactly one 0 sample. Either way the total length must be even. Any other tail fails. This replaces the old comment's remark that the padding "forms or joins a run after the 32 bits that are read", which was true only because the extra runs were ignored.

I considered a shortcut: decode leniently as now, rebuild with `pulseOne(bytes)` or `pulseTwo(bytes)`, and compare arrays. That is short, but a mismatch would only report the first differing sample and not which bit or part is wrong. The lenient decode would also still throw the bare index exception on short frames. Walking the frame gives messages that point to the bit, and it needs no second wave built. So I write three small private helpers: one that checks a fixed span of samples at a level, one that measures a stretch that must start at a level, and one that checks the tail. Once both readers use them, `runs` has no caller and goes, and with it the `ArrayList` import. `List` stays for `frames`.

All failures go through `fail`, as `await` already does. That keeps the helper's style and makes a bad frame an AssertionError in the test. Each message starts with a kind name, "PulseEncoderOne" or "PulseEncoderTwo or Three", held in two private constants so the messages stay consistent. The public signatures of `bytesOne` and `bytesTwo` stay the same, so method references like `Waves::bytesTwo` in a `Function<short[], int[]>` still compile. A well-formed frame decodes to the same four bytes as before.

One caller-visible difference needs thought. `await` calls `wanted.test` without catching anything, so a failing reader inside the predicate now ends the wait at the first malformed frame, not after 5 s. That is the point: a wrong frame should fail loudly. But it also means a test that catches frames from a different encoder, or non-frame writes, would now fail where `bytesTwo` used to return garbage. Such a test probably does not exist, because each screen test picks the reader for the encoder it drives. For `bytesOne` on a non-frame, the old code probably already hit the index exception. This still has to be checked when the tests run.

Edge cases follow from the walk. A frame shorter than the header fails in the header check with its length in the message, before any index goes out of range. A stretch that would start at or past the end fails as ending before that bit. A frame with the right bits but two trailing zeros fails in the tail check, and so does an odd-length frame. Levels are compared exactly against 0 and `Short.MAX_VALUE`, matching what `level` writes, so a sample at half level anywhere fails too.

For tests of the helper itself, the useful pins are these. A round trip of `bytesOne(pulseOne(0x80, 0x88, 0x40, 0x04))` gives back those four bytes, and the same holds for `bytesTwo` with `pulseTwo`. Taking a built frame and lengthening its first header sample run by one should fail at sample 26 for `pulseTwo` and at sample 52 for `pulseOne`. Changing one bit stretch to 20 samples should fail naming that bit. Appending a sample should fail in the tail.

Finally, the file header and class comment say the readers measure stretch lengths. They should also say the readers accept only exactly what the builders produce. The reader javadocs should state the exact lengths in place of "the longer low" and "a long one".

@@ -1,8 +1,10 @@
 /*
  * Catches every byte array an AudioTrack is given under Robolectric and keeps it as 16-bit
  * samples. The static builders give the exact samples an encoder must write, and the readers turn
- * a caught frame back into bytes by measuring stretch lengths. Frames from the UI send loop arrive
- * on another thread, so tests wait for them with await.
+ * a caught frame back into bytes by measuring stretch lengths. A reader accepts only the exact
+ * header, levels, bit lengths and padding that the builders give, and fails with the bit and sample
+ * where a frame goes wrong. Frames from the UI send loop arrive on another thread, so tests wait for
+ * them with await.
  */
 package com.nordatra.rd2.icontroller.wl;
 
@@ -16,14 +18,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 /**
  * Test helper: catches every frame that an AudioTrack is given, builds the waveforms that the
- * encoders must give, and reads a frame back to its four bytes.
+ * encoders must give, and reads a frame back to its four bytes, failing on any frame the builders
+ * would not give.
  */
 public final class Waves implements ShadowAudioTrack.OnAudioDataWrittenListener {
 	/**
@@ -31,6 +33,10 @@
 	 * list.
 	 */
 	public final List<short[]> frames = new CopyOnWriteArrayList<short[]>();
+
+	/** The encoder names that start a reader's message about a frame it cannot read. */
+	private static final String ONE = "PulseEncoderOne";
+	private static final String TWO = "PulseEncoderTwo or Three";
 
 	public Waves() {
 		// The shadow keeps its listeners statically, so every track reports here until close.
@@ -95,26 +101,52 @@
 		return even(wave);
 	}
 
-	/** The bytes of a PulseEncoderOne frame: each bit a low and a high stretch, the longer low a 1. */
+	/**
+	 * The bytes of a PulseEncoderOne frame: each bit a low and a high stretch, 35 and 13 a 1, 13 and
+	 * 37 a 0. Fails on any other header, level, length or tail.
+	 */
 	public static int[] bytesOne(short[] frame) {
-		// Reading starts after the header's 52 + 101 samples; runs 2n and 2n + 1 are bit n's low
-		// and high parts.
-		List<Integer> runs = runs(frame, 52 + 101);
+		// The header's low part and bit 0's low part meet, so the header is checked by sample
+		// count and bit 0 is measured from sample 153 on.
+		int at = expect(frame, 0, Short.MAX_VALUE, 52, ONE, "header's high part");
+		at = expect(frame, at, 0, 101, ONE, "header's low part");
 		int[] bytes = new int[4];
 		for (int n = 0; n < 32; n++) {
-			if (runs.get(2 * n) > runs.get(2 * n + 1)) bytes[n / 8] |= 0x80 >> (n % 8);
-		}
+			int low = stretch(frame, at, 0, ONE, "low part of bit " + n);
+			int high = stretch(frame, at + low, Short.MAX_VALUE, ONE, "high part of bit " + n);
+			if (low == 35 && high == 13) {
+				bytes[n / 8] |= 0x80 >> (n % 8);
+			} else if (low != 13 || high != 37) {
+				fail(ONE + " frame has bit " + n + " at sample " + at + " as " + low + " low and " + high
+						+ " high, not 35 and 13 or 13 and 37");
+			}
+			at += low + high;
+		}
+		tail(frame, at, ONE);
 		return bytes;
 	}
 
-	/** The bytes of a PulseEncoderTwo or Three frame: each bit one stretch, a long one a 1. */
+	/**
+	 * The bytes of a PulseEncoderTwo or Three frame: each bit one stretch, 35 samples a 1 and 13 a
+	 * 0. Fails on any other header, level, length or tail.
+	 */
 	public static int[] bytesTwo(short[] frame) {
-		List<Integer> runs = runs(frame, 26 + 57);
+		int at = expect(frame, 0, Short.MAX_VALUE, 26, TWO, "header's high part");
+		at = expect(frame, at, 0, 57, TWO, "header's low part");
 		int[] bytes = new int[4];
 		for (int n = 0; n < 32; n++) {
-			// 24 lies between the 13 and 35 sample stretches, so it splits a 0 from a 1.
-			if (runs.get(n) > 24) bytes[n / 8] |= 0x80 >> (n % 8);
-		}
+			// Bit 0 is low like the header's end, so its stretch is measured from sample 83 on; the
+			// levels then alternate as pulseTwo draws them.
+			int length = stretch(frame, at, n % 2 == 0 ? 0 : Short.MAX_VALUE, TWO, "stretch of bit " + n);
+			if (length == 35) {
+				bytes[n / 8] |= 0x80 >> (n % 8);
+			} else if (length != 13) {
+				fail(TWO + " frame has bit " + n + " at sample " + at + " as " + length
+						+ " samples, not 13 or 35");
+			}
+			at += length;
+		}
+		tail(frame, at, TWO);
 		return bytes;
 	}
 
@@ -134,17 +166,46 @@
 		return samples;
 	}
 
-	/** The lengths of the stretches at one level, from the given sample on. */
-	private static List<Integer> runs(short[] frame, int from) {
-		List<Integer> runs = new ArrayList<Integer>();
-		// Each run counts equal samples from its start: samples 0, 0 and then three at full level
-		// give runs 2 and 3; the padding sample forms or joins a run after the 32 bits that are
-		// read.
-		for (int i = from; i < frame.length; ) {
-			int start = i;
-			while (i < frame.length && frame[i] == frame[start]) i++;
-			runs.add(i - start);
-		}
-		return runs;
+	/** Fails unless count samples from the given one all sit at the level; returns the one after. */
+	private static int expect(short[] frame, int from, int level, int count, String kind, String what) {
+		if (frame.length < from + count) {
+			fail(kind + " frame of " + frame.length + " samples ends in the " + what);
+		}
+		for (int i = from; i < from + count; i++) {
+			if (frame[i] != level) {
+				fail(kind + " frame has " + frame[i] + " at sample " + i + ", in the " + what + ", not "
+						+ level);
+			}
+		}
+		return from + count;
+	}
+
+	/**
+	 * The length of the stretch of equal samples at the given one, which must be at the level:
+	 * samples 0, 0 and then three at full level give 2 from sample 0 and 3 from sample 2.
+	 */
+	private static int stretch(short[] frame, int at, int level, String kind, String what) {
+		if (at >= frame.length) {
+			fail(kind + " frame of " + frame.length + " samples ends before the " + what);
+		}
+		if (frame[at] != level) {
+			fail(kind + " frame has " + frame[at] + " at sample " + at + ", where the " + what
+					+ " starts, not " + level);
+		}
+		int end = at;
+		while (end < frame.length && frame[end] == level) end++;
+		return end - at;
+	}
+
+	/**
+	 * Fails unless the frame ends at the given sample or has just the one low sample that even adds,
+	 * and so holds an even count.
+	 */
+	private static void tail(short[] frame, int at, String kind) {
+		int left = frame.length - at;
+		if (left > 1 || (left == 1 && frame[at] != 0) || frame.length % 2 != 0) {
+			fail(kind + " frame of " + frame.length + " samples has " + left + " after its 32 bits at sample "
+					+ at + ", not the padding to an even count");
+		}
 	}
 }
